The login screen asks for the password as "4자리 숫자" (four digits) in its warning toast, but it only checks that the trimmed password is four characters long. Inputs such as "12a4" or "ab!d" are accepted, handed to the connecting screen and finish the login screen, even though they can never be a valid password under the stated rule. The password should pass only when it is exactly four digits, and fail otherwise with the same toast. The id rule, the check order and the messages should stay as they are.

Today `checkIDPassword` trims both fields into `id` and `pswd`. It shows the id toast when `id.length() != 5` and the password toast when `pswd.length() != 4`, and otherwise returns true. The password toast reads "비밀번호를 4자리 숫자로 입력하세요.", which asks for a four-digit number. The condition behind it looks only at the length, so the rule the user is told about and the rule the code applies differ. The header comment and the method's Javadoc say as much ("checks only ... the password four", "Only lengths after trimming are checked"). The header's wording suggests nobody has yet noticed the gap against the toast text.

This matters because `onClick` acts on a true result at once. It starts `Connecting` with the `id` and `pswd` extras and calls `finish()`, so the login screen leaves the back stack. A password like "12a4" therefore costs the user the whole round trip through the connecting step, which probably fails at the far end. They then have to find their way back to this screen, instead of getting the toast that already exists for exactly this mistake.

The fix belongs in the password branch of `checkIDPassword`. The condition becomes "length is not 4, or the text is not all digits". The same toast is shown in both cases, because its wording already covers both. I keep the length test as it is and add the digit test beside it. That keeps the `else if` chain and its order intact: the id is still checked first, and at most one toast appears per press.

For the digit test I write a small private helper that walks the string and rejects any character outside '0' to '9'. `Character.isDigit` is the obvious alternative, but it accepts digits from other scripts, such as full-width "１２３４". Those satisfy the length rule but are almost certainly not what the device on the other end expects as a number. An explicit ASCII range is stricter and matches what the toast means. I also considered a regular expression such as "\\d{4}". In Java, \d means ASCII digits only unless a flag says otherwise, so it would work too. But it is less obvious to a reader, and the plain loop fits the style of the rest of the file. The helper goes at the end of the class, next to the other private-looking code, and returns false for an empty string, so it is safe to call on its own.

Examples under the present lines: id "ab123" with password "12a4" has an id length of 5 and a password length of 4. It passes, `Connecting` starts with pswd "12a4", and the screen finishes. Under the new lines the same input fails the password branch, the password toast appears, and the method returns false, so nothing is started. Id "ab123" with password " 1234 " trims to "1234" and passes both before and after. Id "ab123" with password "12" fails on length exactly as before and shows the same toast.

Other edge cases: trimming still happens first, so leading and trailing spaces stay harmless. An inner space, as in "12 4" or "1 34", passes the length rule but now fails on the digit test. The id keeps its character-only rule, since its toast asks only for five places and nothing about digits. Passwords that were four ASCII digits behave exactly as before, so anyone already using a valid password is unaffected. What is stored in preferences is not touched, and neither are the prefilled field values or the extras' keys.

The comments that describe the old rule have to follow. The class header changes from "the password four" to four ASCII digits. The Javadoc of `checkIDPassword` no longer says that only lengths are checked, and its example gains the "12a4" case so the rule is pinned down in words. The field comment about `id` and `pswd` being filled by the check stays true and needs no change.

A test should cover the password branch on its own. It should show that "1234" passes; that "12a4", "abcd" and "１２３４" return false with the password toast; that " 1234 " passes after trimming; and that a wrong-length id still produces only the id toast, even when the password is also malformed.

@@ -1,8 +1,9 @@
 /*
  * Login screen that fills in the id and password from SharedPreferences through AppRange and lets
  * the user toggle the stored auto-login flag. The login button checks only that the id has five
- * characters and the password four, then passes both to Connecting as intent extras and finishes
- * this screen. The help button opens AS_Dialog, and the menu's network item opens Network_Dialog.
+ * characters and the password four ASCII digits, then passes both to Connecting as intent extras
+ * and finishes this screen. The help button opens AS_Dialog, and the menu's network item opens
+ * Network_Dialog.
  * This class does not write the id or password to SharedPreferences.
  */
 package kr.co.lorrorix.tempcontrol;
@@ -144,9 +145,10 @@
 	}
 
     /**
-     * Only lengths after trimming are checked, and the id is checked first. Example: id ab123 with
-     * password 12 passes the id rule, fails the password rule, shows only the password toast and
-     * returns false.
+     * Both fields are checked after trimming, and the id is checked first. The id only has to be
+     * five characters long; the password has to be exactly four ASCII digits, as its toast asks.
+     * Example: id ab123 with password 12 passes the id rule, fails the password rule, shows only
+     * the password toast and returns false, and so does id ab123 with password 12a4.
      */
     public Boolean checkIDPassword() {
     	Boolean isPassed = false;
@@ -155,7 +157,7 @@
 		if(id.length() != 5) {
 			Toast.makeText(this, "아이디를 5자리로 입력하세요.", Toast.LENGTH_SHORT).show();
 		}
-		else if(pswd.length() != 4) {
+		else if(pswd.length() != 4 || !isAsciiDigits(pswd)) {
 			Toast.makeText(this, "비밀번호를 4자리 숫자로 입력하세요.", Toast.LENGTH_SHORT).show();
 		}
 		else
@@ -188,5 +190,21 @@
 				return false;
         }
 	}
+
+	/**
+	 * True when the text is non-empty and every character is one of the ASCII digits 0 to 9.
+	 * Character.isDigit is not used because it also accepts digits from other scripts, such as
+	 * full-width ones, which would pass the length rule but are not the number the toast asks for.
+	 */
+	private boolean isAsciiDigits(String text) {
+		if(text.length() == 0)
+			return false;
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
     
 }
